A quick setting that the handler refuses, such as stereo video during a recording, can only be discovered by trying to select it. The attempt writes settings and starts a preview animation when it succeeds, and usually logs a warning when it fails. A menu therefore has no safe way to grey out an option that would be turned down. Please let callers ask beforehand whether the handler's own conditions currently allow a selection, with no settings written, no animation and no log output. Selecting must behave as it does today, including its results, check order and warning texts.

The handler mixes two things in one call: deciding whether a selection is allowed and carrying it out. For the 360 BT mic indicator, stereo photo, stereo video and the super slow motion detection type, the decision sits in an if condition directly in front of the setting write. The only answer a caller gets is the boolean that comes back after the attempt, and by then a permitted selection has already happened.

That makes the boolean useless for drawing a menu. If someone calls the stereo video case just to learn whether it is possible, a positive answer means STEREO_VIDEO is written, ZOOM_VALUE is set to 1000 and a PREVIEW_CHANGE animation is requested. A negative answer leaves a warning in the log. Neither is acceptable for a question that a menu may ask every time it is shown.

So I want a side-effect-free question on the same object: would this handler's own guards let a selection through right now? I call it isSelectionAvailable. It takes no arguments, because none of the four guards looks at the value, the key or the command. They depend only on the index and on the state of the camera and the recording manager.

The quick way would be to copy the conditions into the new method and leave applyQuickSetting alone. I reject that because the two copies would drift. A later guard placed in front of the stereo video write would be missed by the query, and the menu would offer something that is then refused. The query is only worth having if it and the selection read the same conditions, so the conditions move into private helpers that both use.

The stereo cases need a little more than a boolean, since each failing check has its own warning text. A helper that returns the text of the first failing check, or null when everything passes, serves both sides. Selection logs the text when there is one, while the query only compares it with null. This keeps logging out of the helpers, which is what makes the query silent without passing a flag around.

Stereo photo and stereo video start with the same three checks in the same order: camera running, shooting mode active, no preview animation in progress. Their messages differ only in the leading name, so findPreviewRefusal takes that name and builds the rest. For photo, with the camera running but the shooting mode inactive, the present chain logs "onStereoPhotoIndicatorSelect : Shooting mode is not activated. Return" and yields false. The helper returns exactly that string, it is logged, and handled stays false.

Stereo video then has two recording checks of its own, and their order matters. SWITCHING_FACING is tested before the general recording check, so when a recording is in progress and the state is SWITCHING_FACING, the message names the facing switch. findStereoVideoRefusal keeps that order. It also keeps an oddity in the texts: the recording message has no space before its colon, while the others do. I leave that alone, because the wording is meant to stay as it is.

The 360 BT mic case and the last stereo video check use the same condition, written as a negated conjunction: not in progress and not STARTING. I express it once in positive form as isRecordingOrStarting, which is in progress or STARTING, and negate it at the mic case. By De Morgan these are equivalent. The mic case does not look at SWITCHING_FACING by itself, and I do not extend it; that would alter which selections succeed.

A concrete comparison for index 12 with value 1: the camera is running, the shooting mode is active, nothing is animating, isRecordingInProgress is false and the state is STARTING. Today the only way to find out is to call applyQuickSetting, which logs the recording warning and returns false. Afterwards that call gives the same warning and the same false, and isSelectionAvailable returns false with nothing logged. Once the state is neither STARTING nor SWITCHING_FACING, the query returns true and STEREO_VIDEO is still unwritten.

The detection type at index 18 is simpler. Its guard is isRecordingControlAvailable on the recording manager, and a refusal there is silent. The query returns that value directly, so I invent no warning text for it. The selection reaches the manager through the small getRecordingManager helper, which does the same session casts in one place. If the control is unavailable, selection still returns false quietly, and the query says false as well.

Every other index answers true, and that needs an honest description. Some of them pass the host's own result through, such as the trySelectCommand case and the applyOption default, and the host may well decline. I know of no way to ask the host without acting, so the method's comment says that true means only that no guard in this handler objects. Guessing false would be worse, since a menu would then disable options that work.

The answer is also a snapshot. A recording can begin between the question and the tap, so applyQuickSetting must keep evaluating its guards itself instead of trusting an earlier answer, and it does. The refusal is computed afresh on each call and nothing is stored in the handler. A stale menu entry therefore costs at most a refused tap with the usual warning, exactly as a tap in that state does now.

In the stereo video case the nested branches collapse into one refusal test, so the session and engine locals are no longer needed there. The body that writes the settings, builds the LensSwitchTask and requests the animation keeps its order and arguments. I put the query on this class and not on the QuickSettingCommand interface, because other implementers would probably have to follow. Code that holds only the interface type will need the concrete type to ask, which seems a fair limit for a first step.

Tests should pin the agreement between the two paths. For indexes 9, 10, 12 and 18, each blocking state should make the query false and the selection false, and the clear state should make both true. The query should be shown to write no setting, request no animation and log nothing. For the stereo cases I would also assert the exact warning strings, and that when several checks fail the first one wins, particularly SWITCHING_FACING over a recording in progress. One unguarded index should answer true.

@@ -5,6 +5,8 @@
  * state. The boolean result tells the caller whether the selection took effect; guarded cases log
  * a warning, or stay silent, and return false when they refuse. The HLG, stereo photo and stereo
  * video cases request a PREVIEW_CHANGE animation and run their follow-up task from its callback.
+ * isSelectionAvailable answers beforehand whether one of those guards would refuse, without
+ * logging or changing anything.
  */
 package app.camera.command3;
 
@@ -78,11 +80,10 @@
                 return this.host.applyToggle(key, value);
             case 9: {
                 CameraCommandHost host = this.host;
-                CommonEngine engine = (CommonEngine) (CameraSession) host.session;
                 boolean handled;
                 // The 360 BT mic indicator changes only when no recording is in progress and the
                 // state is not STARTING. Otherwise it logs and returns false.
-                if (!engine.getRecordingManager().isRecordingInProgress() && engine.getRecordingManager().getRecordingState() != RecordingManager.RecordingState.STARTING) {
+                if (!isRecordingOrStarting()) {
                     ((app.camera.settings2.CameraSettings) (CameraSettings) host.settings).setSettingValue(SettingKey.RECORDING_360_BT_MIC_INDICATOR, value);
                     handled = true;
                 } else {
@@ -100,14 +101,9 @@
                 // The checks run in order: camera running, shooting mode active, no preview
                 // animation running. The first one that fails logs a warning and returns false
                 // without touching settings.
-                if (!camera.isRunning) {
-                    Log.w("QuickSettingCommandReceiver", "onStereoPhotoIndicatorSelect : Camera is not running.");
-                } else if (!camera.isShootingModeActive()) {
-                    Log.w("QuickSettingCommandReceiver",
-                            "onStereoPhotoIndicatorSelect : Shooting mode is not activated. Return");
-                } else if (((PreviewAnimationLayerView) camera.getLayerManagerView().getPreviewAnimationLayerManager()).isPreviewAnimating()) {
-                    Log.w("QuickSettingCommandReceiver",
-                            "onStereoPhotoIndicatorSelect : Preview animation is running. Return");
+                String refusal = findPreviewRefusal("onStereoPhotoIndicatorSelect");
+                if (refusal != null) {
+                    Log.w("QuickSettingCommandReceiver", refusal);
                 } else {
                     app.camera.settings2.CameraSettings settingsImpl = (app.camera.settings2.CameraSettings) settings;
                     settingsImpl.setSettingValue(SettingKey.STEREO_PHOTO, value);
@@ -128,42 +124,26 @@
                 return this.host.applyPosition(value);
             case 12: {
                 CameraCommandHost host = this.host;
-                CameraSession session = (CameraSession) host.session;
                 CameraSettings settings = (CameraSettings) host.settings;
                 Camera camera = (Camera) host.camera;
                 boolean handled = false;
                 // Uses the same three checks as stereo photo, then also refuses while facing is
                 // switching, while recording or while recording is starting.
-                if (!camera.isRunning) {
-                    Log.w("QuickSettingCommandReceiver", "onStereoVideoIndicatorSelect : Camera is not running.");
-                } else if (!camera.isShootingModeActive()) {
-                    Log.w("QuickSettingCommandReceiver",
-                            "onStereoVideoIndicatorSelect : Shooting mode is not activated. Return");
-                } else if (((PreviewAnimationLayerView) camera.getLayerManagerView().getPreviewAnimationLayerManager()).isPreviewAnimating()) {
-                    Log.w("QuickSettingCommandReceiver",
-                            "onStereoVideoIndicatorSelect : Preview animation is running. Return");
-                } else {
-                    CommonEngine engine = (CommonEngine) session;
-                    RecordingManager recordingManager = engine.getRecordingManager();
-                    if (recordingManager.getRecordingState() == RecordingManager.RecordingState.SWITCHING_FACING) {
-                        Log.w("QuickSettingCommandReceiver",
-                                "onStereoVideoIndicatorSelect : Recording state is SWITCHING_FACING. Return");
-                    } else if (!recordingManager.isRecordingInProgress() && engine.getRecordingManager().getRecordingState() != RecordingManager.RecordingState.STARTING) {
-                        app.camera.settings2.CameraSettings settingsImpl = (app.camera.settings2.CameraSettings) settings;
-                        settingsImpl.setSettingValue(SettingKey.STEREO_VIDEO, value);
-                        settingsImpl.setSettingValue(SettingKey.ZOOM_VALUE, 1000);
-                        PreviewAnimationLayerManager previewAnimationLayerManager = camera.getLayerManagerView().getPreviewAnimationLayerManager();
-                        // LensSwitchTask index 0 gets this value. Turning stereo video on (value
-                        // 1) on facing 0 with lens type 7 resets the lens type; any other case
-                        // finishes the host. The rect comes from CAMCORDER_RESOLUTION.
-                        LensSwitchTask task = new LensSwitchTask(host, value, 0);
-                        Rect rect = camera.previewManager.getPreviewLayoutRect(Resolution.getResolution(settingsImpl.getEffectiveValue(SettingKey.CAMCORDER_RESOLUTION)));
-                        ((PreviewAnimationLayerView) previewAnimationLayerManager).requestPreviewAnimation(PreviewAnimationLayerManager.PreviewAnimationType.PREVIEW_CHANGE, snapshotView -> task.onCancel(), rect);
-                        handled = true;
-                    } else {
-                        Log.w("QuickSettingCommandReceiver",
-                                "onStereoVideoIndicatorSelect: Recording is in progress. Return");
-                    }
+                String refusal = findStereoVideoRefusal();
+                if (refusal != null) {
+                    Log.w("QuickSettingCommandReceiver", refusal);
+                } else {
+                    app.camera.settings2.CameraSettings settingsImpl = (app.camera.settings2.CameraSettings) settings;
+                    settingsImpl.setSettingValue(SettingKey.STEREO_VIDEO, value);
+                    settingsImpl.setSettingValue(SettingKey.ZOOM_VALUE, 1000);
+                    PreviewAnimationLayerManager previewAnimationLayerManager = camera.getLayerManagerView().getPreviewAnimationLayerManager();
+                    // LensSwitchTask index 0 gets this value. Turning stereo video on (value
+                    // 1) on facing 0 with lens type 7 resets the lens type; any other case
+                    // finishes the host. The rect comes from CAMCORDER_RESOLUTION.
+                    LensSwitchTask task = new LensSwitchTask(host, value, 0);
+                    Rect rect = camera.previewManager.getPreviewLayoutRect(Resolution.getResolution(settingsImpl.getEffectiveValue(SettingKey.CAMCORDER_RESOLUTION)));
+                    ((PreviewAnimationLayerView) previewAnimationLayerManager).requestPreviewAnimation(PreviewAnimationLayerManager.PreviewAnimationType.PREVIEW_CHANGE, snapshotView -> task.onCancel(), rect);
+                    handled = true;
                 }
                 return handled;
             }
@@ -189,7 +169,7 @@
                 boolean handled;
                 // The super slow motion detection type is set only when recording control is
                 // available. Otherwise it returns false without logging.
-                if (((CommonEngine) (CameraSession) host.session).getRecordingManager().isRecordingControlAvailable()) {
+                if (getRecordingManager().isRecordingControlAvailable()) {
                     ((app.camera.settings2.CameraSettings) (CameraSettings) host.settings).setSettingValue(SettingKey.SUPER_SLOW_MOTION_DETECTION_TYPE, value);
                     handled = true;
                 } else {
@@ -233,4 +213,58 @@
                 return this.host.applyOption(value);
         }
     }
+
+    // Tells whether applyQuickSetting would get past this handler's own guards at this moment.
+    // Nothing is logged or written. Indexes without a guard here answer true, although the host
+    // may still refuse the selection.
+    public final boolean isSelectionAvailable() {
+        switch (this.index) {
+            case 9:
+                return !isRecordingOrStarting();
+            case 10:
+                return findPreviewRefusal("onStereoPhotoIndicatorSelect") == null;
+            case 12:
+                return findStereoVideoRefusal() == null;
+            case 18:
+                return getRecordingManager().isRecordingControlAvailable();
+            default:
+                return true;
+        }
+    }
+
+    private RecordingManager getRecordingManager() {
+        return ((CommonEngine) (CameraSession) this.host.session).getRecordingManager();
+    }
+
+    private boolean isRecordingOrStarting() {
+        RecordingManager recordingManager = getRecordingManager();
+        return recordingManager.isRecordingInProgress() || recordingManager.getRecordingState() == RecordingManager.RecordingState.STARTING;
+    }
+
+    // Returns the warning text of the first failing check shared by stereo photo and stereo
+    // video, or null when all three pass.
+    private String findPreviewRefusal(String caller) {
+        Camera camera = (Camera) this.host.camera;
+        if (!camera.isRunning) {
+            return caller + " : Camera is not running.";
+        }
+        if (!camera.isShootingModeActive()) {
+            return caller + " : Shooting mode is not activated. Return";
+        }
+        if (((PreviewAnimationLayerView) camera.getLayerManagerView().getPreviewAnimationLayerManager()).isPreviewAnimating()) {
+            return caller + " : Preview animation is running. Return";
+        }
+        return null;
+    }
+
+    private String findStereoVideoRefusal() {
+        String refusal = findPreviewRefusal("onStereoVideoIndicatorSelect");
+        if (refusal != null) {
+            return refusal;
+        }
+        if (getRecordingManager().getRecordingState() == RecordingManager.RecordingState.SWITCHING_FACING) {
+            return "onStereoVideoIndicatorSelect : Recording state is SWITCHING_FACING. Return";
+        }
+        return isRecordingOrStarting() ? "onStereoVideoIndicatorSelect: Recording is in progress. Return" : null;
+    }
 }
